The address list only shows a new pick, or a change of addressCategory or chooseAddres, if the caller also remembers to rebind the rows. Without that, the old checkmark stays next to the new one, or rows keep the controls of the previous mode. Assigning any of these three properties should be enough to make the rows match. Assigning the already picked address again should restore its checkmark too. Setting a flag to its current value, or a pick outside picker mode, should not trigger a refresh.

addressCategory, chooseAddres and addressChecked are plain mutable properties today, and all three decide what a row looks like. Assigning one of them only stores the value. The rows read it the next time they are bound, so the screen stays stale until something else triggers a rebind. The comment above the ckAddress binding admits this: after a pick, addressChecked must be updated and the rows rebound. That leaves a two-step contract with the caller, and nothing in the adapter enforces the second step.

Take two addresses A and B in picker mode, with addressChecked equal to A. The user taps the checkbox of B, and the listener assigns B. A checkbox toggles itself on a tap, so B is now checked, but the row of A was never rebound and is still checked as well. The list shows two picks while the property holds one. With a setter that rebinds, the comparison item == addressChecked runs again for each row on screen, giving false for A and true for B. The flags behave the same way: moving chooseAddres from false to true today leaves the edit and delete controls on the bound rows, whereas a rebinding setter brings up the checkboxes.

I want the fix in the property setters rather than in a new method such as one that performs a pick. A method would leave the bare assignment available and still incomplete, and callers that already assign the property would gain nothing. The two flags are declared in the constructor, where a property cannot have a custom setter, so they become ordinary constructor parameters that initialise properties of the same names. AddressFragment builds the adapter with two positional arguments, and that call compiles as before. Reading and assigning the properties also works as before, and the initial values do not pass through the setters, so construction triggers no notification.

The setters should not all treat an unchanged value alike. For the flags, assigning the current value changes nothing on screen, so returning early is right. For addressChecked, an early return would be a bug. If A is picked and the user taps A again, its checkbox switches itself off, and a listener that assigns A again expects the mark to remain. Skipping the equal value would leave no checkmark although addressChecked is still A. So every assignment in picker mode rebinds. Outside picker mode the checkbox is hidden, so the value is only stored, and a later switch of chooseAddres to true rebinds the rows and picks it up.

I use notifyDataSetChanged rather than notifying only the two affected rows. Finding those rows means searching the items and allowing for any header the base adapter may add, which is more machinery than an address list probably needs. Callers that already follow an assignment with their own rebind stay correct, because the repeated notification is only redundant. The assignments do have to happen on the main thread and not while a row is being bound; a click listener satisfies both, but other callers still have to be checked.

A test should register an adapter data observer. It should expect one change when either flag gets a different value and none when it gets the same value. For addressChecked it should expect a change on every assignment in picker mode, including the same address and null, and none outside it. A second test should pick B after A and find only B checked. The file header and the comment at the checkbox should describe the new contract, since the present wording there would mislead the next caller.

@@ -2,7 +2,9 @@
  * Binds Address items into rows whose controls depend on two flags. With chooseAddres set, the
  * list acts as a picker with one checkbox per row; otherwise rows offer edit and delete. Picker
  * mode, or addressCategory 1, also hides the default-address bar. Clicks are only registered here
- * with addOnClickListener, and handling them is left to the adapter's listener.
+ * with addOnClickListener, and handling them is left to the adapter's listener. The flags and the
+ * picked address can change while the list is shown: their setters rebind the rows, so callers
+ * only have to assign them, on the main thread.
  */
 package com.garmerex.mine.adapter
 
@@ -13,13 +15,39 @@
 import com.lorvinix.library.adapter.BaseViewBindingQuickAdapter
 import com.lorvinix.library.adapter.BaseViewBindingViewHolder
 
-class AddressMyAdapter(var addressCategory: Int, var chooseAddres: Boolean) :
+class AddressMyAdapter(addressCategory: Int, chooseAddres: Boolean) :
     BaseViewBindingQuickAdapter<ItemAddressMyBinding, Address>() {
     /**
+     * The value 1 hides the default-address bar. Assigning a different value rebinds the rows.
+     */
+    var addressCategory: Int = addressCategory
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Switches the rows between picking and editing. Assigning a different value rebinds them.
+     */
+    var chooseAddres: Boolean = chooseAddres
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds the address picked in chooseAddres mode; rows compare against it with ==, so null
-     * leaves every checkbox unchecked.
+     * leaves every checkbox unchecked. In that mode even assigning the same address rebinds the
+     * rows, because tapping a checked box has already switched it off.
      */
     var addressChecked: Address? = null
+        set(value) {
+            field = value
+            if (chooseAddres) notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: BaseViewBindingViewHolder<ItemAddressMyBinding>,
         item: Address
@@ -42,8 +70,8 @@
             helper.binding.tvAddressEdit.visibility = View.GONE
             helper.binding.line.visibility = View.GONE
             helper.binding.tvAddressDelete.visibility = View.GONE
-            // After a pick, addressChecked must be updated and the rows rebound for the checkmark
-            // to move.
+            // After a pick, the listener must assign addressChecked; its setter rebinds the rows,
+            // which moves the checkmark.
             helper.binding.ckAddress.isChecked = item == addressChecked
             helper.addOnClickListener(R.id.ckAddress)
         } else {
